The HTTP API handles one message, one number and one status per request. When a client repeats a parameter, as in number=A&number=B, only the first value is used and the rest vanish without an error.

Let one send request queue the same text for several numbers, each with its own extid if wanted. Let the status and number-check requests take several keys, and the retry request several ids parameters, so no value is dropped. A valid request giving each key once must keep today's reply. Several keys answer a JSON array in request order; mismatched extids are refused.

The root of this is how a parameter is read. The optional helper is call.request.queryParameters[name], and that indexer returns only the first value of a name. The required helper is built on it, and so are the send, status, retry and validate handlers. A query string may legally carry the same name many times, and nothing in these handlers notices when it does. The caller gets an ordinary success reply and has no hint that part of the request was ignored.

Take a send request with number=0611111111&number=0622222222&msg=Hi. Under the present lines, required("number") gives 0611111111, one SmsOut is inserted, and the reply is that single row. The second number is never stored, not even as REJECTED, so there is no id under which to look it up. With the new lines both numbers are inserted in that order, each as WAITING or REJECTED according to validateNumber, and the reply is an array of two rows.

I could split number on commas instead, since the retry handler already does that for ids. I prefer repetition. A number containing a comma is today passed whole to validateNumber and stored as it stands, so splitting it would change what an existing request means. An extid is free text and may well contain a comma of its own. Repeating the name needs no separator and no escaping rule.

I leave optional alone. It serves parameters where a single value is the right reading, such as msg, priority or gsmid, and turning it into a list reader would ripple into every handler that reads parameters. A second family of helpers sits beside it: repeated returns all values, requiredRepeated insists on at least one and refuses empty ones, and repeatedLong parses each value with the same "bad parameter" text that optionalInt uses. Each handler then shows by the helper it calls whether repetition means anything there.

The shape of the reply is the delicate point for existing clients. A client that sends one number expects an object, and one that validates one number expects a bare boolean. So the rule is that one key answers the bare value and several answer an array, and this rule lives in a single function, respondOneOrAll. It tests the size and does not use singleOrNull, so a lone null read back from the DAO still goes out as JSON null, as respondJson does now. Always answering an array would be tidier, but it would break every current caller.

The extid needs a decision. Storing one extid on every row of a group looks convenient, but the status handler answers 409 when an extid is held by several rows, so the API would hand out a key that it then refuses to resolve. I therefore require either no extid at all or exactly as many as there are numbers, paired by position. With two numbers and extid=a&extid=b, the first row gets a and the second gets b. With two numbers and only extid=a, the request is refused with 400.

That check has to come before the first insert, in keeping with the handler's present order of reading parameters and only then writing. It follows that an empty second number also refuses the whole request: number=0611111111&number= answers "missing parameter: number" and queues nothing. Today the same request sends to the first number, so this is a visible change, but a half-accepted list is exactly the silent loss I want to remove. A single number with two extids is refused too, where today the first extid is taken.

A number that fails validateNumber is a different matter. The handler currently stores it as REJECTED so that the caller gets an id, and I keep that for each number on its own. One bad number in a group does not hold up the others, and its row in the array shows what happened to it. The same number given twice gets two rows, just as two separate requests would produce.

The inserts run one after another. If the database throws in the middle, the rows already inserted stay queued, and the exception is not a BadParameter, so it is not turned into a 400. A transaction would close that gap, but nothing in these lines shows which transaction call the database object offers, and whether insertItem suspends would matter for the choice. I accept this for now. lastSendSmsApiTime is still set only once the inserts are through, so a refused request leaves it alone.

For status, id keeps its priority over extid, and a malformed id still answers 400 without trying extid. With id=5&id=6 the present code looks up 5 and returns that row alone; the new code looks up both and returns two rows in that order. All ids are parsed before the first lookup. The extid branch runs the same one-row check for each key, so the 404 and 409 outcomes stay as they are for a single key.

When one of several keys is unknown, I answer 404 for the whole request and do not place a null in the array. A null is easy for a client to overlook, and the handler already treats an unknown key as an error. With several keys the plain "unknown sms" would not say which one failed, so the message adds the parameter name and the position: for id=5&id=999 with no row 999 it reads "unknown sms: id #2". I use the position and not the value because an extid is arbitrary text and could contain a line break, while these answers are meant to be one line. A single key keeps the old wording exactly.

The retry handler already takes several ids between commas, but it too reads only the first ids parameter, so ids=5,6&ids=7 requeues at most rows 5 and 6. Flattening all values before the conversion gives 5, 6 and 7. The details that matter there survive: pieces are trimmed, an empty piece still answers "bad parameter: ids", and an absent parameter must stay null and not become an empty list, since null is what leads on to the fromid and toid range. That is why the empty list is turned back into null. The reply remains one count.

The validate handler becomes a map over the numbers and goes through the same reply function. The comment about a bare boolean has to change with it, and so do the send and status descriptions and the note near the top on how parameters are treated, because each would otherwise describe only the single case.

Tests should first pin the old contract: one number gives an object, one id gives an object, one validated number gives a bare boolean, and the single-key 404 and 409 texts are unchanged. Then come the group cases: two numbers with two extids, two numbers with one extid giving 400 and no inserted row, a REJECTED number beside a WAITING one, and id=5&id=999 naming the second position. For retry, ids=5,6&ids=7 should pass three ids to the DAO, and a request without ids should still reach the range branch.

@@ -23,6 +23,10 @@
 // Handlers of the /healthz and /api/v1 routes of HttpService.configureRouting().
 // GET query parameters; a missing or malformed one answers 400 with one line naming it, an
 // unknown id 404. Rows go out through gsonWithDate, other answers through gson.
+// Sending, reading a status and validating take their key parameter more than once, as in
+// "?number=A&number=B". One key answers a bare value, several answer an array in request order.
+// Retrying takes ids more than once too, and answers one count. Of any other parameter only the
+// first value is read.
 
 private const val TAG = "ApiRoutes"
 
@@ -55,6 +59,13 @@
     call.respondText((if (withDates) gsonWithDate else gson).toJson(body), ContentType.Application.Json)
 
 /**
+ * Answers a request whose key parameter may be repeated: the bare value for one key, an array in
+ * request order for several. The size decides, so a single null still goes out as JSON null.
+ */
+private suspend fun RoutingContext.respondOneOrAll(values: List<Any?>, withDates: Boolean = false) =
+    respondJson(if (values.size == 1) values[0] else values, withDates)
+
+/**
  * Returns the first value of the parameter, or null when it is absent. A bare "?x=" gives the
  * empty string, which required treats as missing.
  */
@@ -64,6 +75,23 @@
     optional(name)?.takeIf { it.isNotEmpty() } ?: throw BadParameter("missing parameter: $name")
 
 /**
+ * Returns every value of a parameter that may be given more than once, in request order. The list
+ * is empty when the parameter is absent, while a bare "?x=" gives one empty string.
+ */
+private fun RoutingContext.repeated(name: String): List<String> =
+    call.request.queryParameters.getAll(name) ?: emptyList()
+
+/**
+ * At least one value is required and none may be empty, so "?x=1&x=" answers 400 instead of
+ * quietly going on with the first.
+ */
+private fun RoutingContext.requiredRepeated(name: String): List<String> {
+    val values = repeated(name)
+    if (values.isEmpty() || values.any { it.isEmpty() }) throw BadParameter("missing parameter: $name")
+    return values
+}
+
+/**
  * Absent gives null, but a present value that is not a Long throws 400. An empty value counts as
  * present, so "?id=" is an error, not a missing id.
  */
@@ -72,6 +100,12 @@
 
 private fun RoutingContext.optionalInt(name: String): Int? =
     optional(name)?.let { it.toIntOrNull() ?: throw BadParameter("bad parameter: $name") }
+
+/**
+ * Absent gives an empty list. One value that is not a Long refuses the whole request.
+ */
+private fun RoutingContext.repeatedLong(name: String): List<Long> =
+    repeated(name).map { it.toLongOrNull() ?: throw BadParameter("bad parameter: $name") }
 
 /**
  * toBooleanStrictOrNull accepts exactly "true" or "false", so "True", "1" or "yes" answer 400.
@@ -153,44 +187,68 @@
 
 context(HttpService)
 /**
- * Defaults are slot 0, priority 2, no deadline and no extid. A number that fails validateNumber is
- * still stored, as REJECTED, so the caller gets an id to look up. The reply is the row read back
- * after insert, carrying its database-assigned id.
+ * Queues msg once for each number given; slot, priority and deadline are shared by all of them.
+ * Defaults are slot 0, priority 2, no deadline and no extid. Extids are paired with the numbers by
+ * position, so there must be one per number or none: a shared one could not be looked up again.
+ * A number that fails validateNumber is still stored, as REJECTED, so the caller gets an id to
+ * look up, and the other numbers are queued all the same. The reply is the row read back after
+ * insert, carrying its database-assigned id, or an array of such rows for several numbers.
  */
 internal suspend fun RoutingContext.handleSendSms() = answer {
-    val number = required("number")
+    val numbers = requiredRepeated("number")
     val msg = required("msg")
     val gsmId = optionalGsmId() ?: 0
     val priority = optionalInt("priority") ?: 2
     val dteLim = optionalDate("dtelim")
-    val extId = optional("extid")
+    val extIds = repeated("extid")
+    if (extIds.isNotEmpty() && extIds.size != numbers.size) {
+        throw BadParameter("bad parameter: extid (one per number, or none)")
+    }
     val dao = db.SmsOutDao()
-    val id = dao.insertItem(
-        SmsOut(extId = extId, number = number, msg = msg, dteLim = dteLim, dteCre = Date(), gsmId = gsmId,
-            priority = priority, status = if (validateNumber(number)) "WAITING" else "REJECTED")
-    )
-    // Set only after the insert, so a request refused with 400 leaves the timestamp unchanged.
+    // All rows of one request carry the same creation date.
+    val dteCre = Date()
+    val ids = numbers.mapIndexed { index, number ->
+        dao.insertItem(
+            SmsOut(extId = extIds.getOrNull(index), number = number, msg = msg, dteLim = dteLim, dteCre = dteCre,
+                gsmId = gsmId, priority = priority, status = if (validateNumber(number)) "WAITING" else "REJECTED")
+        )
+    }
+    // Set only after the inserts, so a request refused with 400 leaves the timestamp unchanged.
     lastSendSmsApiTime = System.currentTimeMillis()
-    respondJson(dao.getFromId(id), withDates = true)
-}
+    respondOneOrAll(ids.map { dao.getFromId(it) }, withDates = true)
+}
+
+/**
+ * The end of an error text about one key out of [count]: its parameter and 1-based position, or
+ * nothing when it was the only key. The value is left out, as an extid may hold a line break.
+ */
+private fun keyPosition(name: String, index: Int, count: Int): String =
+    if (count > 1) ": $name #${index + 1}" else ""
 
 context(HttpService)
 /**
  * id wins when both id and extid are given, and a malformed id answers 400 without trying extid.
- * Without id, extid is required. No row answers 404, exactly one is returned, and two or more
- * answer 409 because the key is ambiguous.
+ * Without id, extid is required. For each key, no row answers 404, exactly one is returned, and
+ * two or more answer 409 because the key is ambiguous. One failing key fails the whole request.
  */
 internal suspend fun RoutingContext.handleGetSmsStatus() = answer {
     val dao = db.SmsOutDao()
-    val id = optionalLong("id")
-    val row = if (id != null) {
-        dao.getFromId(id)
+    val ids = repeatedLong("id")
+    val rows = if (ids.isNotEmpty()) {
+        ids.mapIndexed { index, id ->
+            dao.getFromId(id)
+                ?: throw BadParameter("unknown sms" + keyPosition("id", index, ids.size), HttpStatusCode.NotFound)
+        }
     } else {
-        val rows = dao.getFromExtId(required("extid"))
-        if (rows.size > 1) throw BadParameter("extid held by several rows", HttpStatusCode.Conflict)
-        rows.firstOrNull()
-    }
-    respondJson(row ?: throw BadParameter("unknown sms", HttpStatusCode.NotFound), withDates = true)
+        val extIds = requiredRepeated("extid")
+        extIds.mapIndexed { index, extId ->
+            val position = keyPosition("extid", index, extIds.size)
+            val held = dao.getFromExtId(extId)
+            if (held.size > 1) throw BadParameter("extid held by several rows$position", HttpStatusCode.Conflict)
+            held.firstOrNull() ?: throw BadParameter("unknown sms$position", HttpStatusCode.NotFound)
+        }
+    }
+    respondOneOrAll(rows, withDates = true)
 }
 
 context(HttpService)
@@ -213,7 +271,11 @@
     val newGsmId = optionalGsmId("newgsmid")
     // Each comma piece is trimmed, so "5, 6" works. An empty piece from "1,,2" or a trailing comma
     // fails toLongOrNull and answers 400, and so does "1,x".
-    val ids = optional("ids")?.split(",")?.map { it.trim().toLongOrNull() ?: throw BadParameter("bad parameter: ids") }
+    // Repeated ids parameters are joined, so "ids=5,6&ids=7" names three rows. An absent one must
+    // stay null, which selects the range below.
+    val ids = repeated("ids").takeIf { it.isNotEmpty() }
+        ?.flatMap { it.split(",") }
+        ?.map { it.trim().toLongOrNull() ?: throw BadParameter("bad parameter: ids") }
     val dao = db.SmsOutDao()
     val count = if (ids != null) {
         if (newGsmId == null) dao.retryFailedByIds(ids, gsmId) else dao.retryFailedByIdsAndUpdateGsm(ids, newGsmId, gsmId)
@@ -262,8 +324,9 @@
 
 context(HttpService)
 internal suspend fun RoutingContext.handleValidateNumber() = answer {
-    // The answer is a bare JSON boolean, "true" or "false".
-    respondJson(validateNumber(required("number")))
+    // One number answers a bare JSON boolean, "true" or "false"; several answer an array of them
+    // in request order.
+    respondOneOrAll(requiredRepeated("number").map { validateNumber(it) })
 }
 
 // ── Settings, password, registration ─────────────────────────────────────────
